Colors passed to the form XObject writer lose their transparency. Rectangles, text and lines drawn with a half-transparent color come out fully solid, so a light tint behind a page or a faint header covers whatever lies beneath it. The alpha component of the color should be honored for all three, down to fully transparent. Output for opaque colors must stay exactly as it is, and one element's transparency must not spill over to the next. After a translucent text or line, its color, font and line width need not remain set.

The three drawing methods that take a color all accept a java.awt.Color, and that type carries four components. Only three of them reach the page. writeRectangle divides red, green and blue by 255 and hands them to setNonStrokingColor, and nothing there reads getAlpha. writeText and writeLine pass the whole Color to PDFBox, but the color operators in a PDF content stream have no alpha operand, so PDFBox can only write the color channels. The alpha is dropped without any sign to the caller.

That matters for what this class draws. The background object passes its color and its own bounding box to writeRectangle, so the fill covers the entire form. The header and footer object passes one color to both writeText and writeLine. If either color is translucent, the caller has asked for something that shows through and gets something that hides what is below it.

PDF expresses constant transparency through an extended graphics state: a small dictionary in the resources with one value for filling and one for stroking, selected by the gs operator. PDFBox models it as PDExtendedGraphicsState, and PDPageContentStream has setGraphicsStateParameters, which registers the dictionary in the resources and writes the operator. Since the content stream is already built around the form, I expect the entry to land in the form's own resources, which is where a viewer looks it up. I do not need to write any raw operands for this.

One alternative is to blend the color against white and write the result as opaque. That would look right only on a blank page and would still cover any content underneath, which is the very thing that is wrong. Another is a separate opacity parameter on each method. That would change three signatures, and it would leave two places to state the same thing, because Color already has the component. Reading the alpha from the color keeps the signatures, and existing calls compile as they are.

The part that needs care is scope. A gs setting stays in force until the graphics state is restored, so a translucent line would make every later stroke translucent too. writeRectangle already saves and restores around its work, so the alpha can be set right after its save. writeText and writeLine do neither, so for them I have to add a pair.

I only want that pair when the color is translucent. The comment on writeLine states that the stroking color and line width stay set afterwards, and someone may depend on that. Wrapping every call would quietly withdraw it, and it would change the bytes for every opaque document as well. With the check in front, an opaque color produces precisely the operators it produces now. For a translucent color the restore does take color and line width back, and in writeText the font too, so the comment on writeLine has to say so instead of promising the old behavior in all cases.

In writeText the placement matters as well. The operators that save and restore the graphics state are not permitted between the start and the end of a text object. The save therefore goes before beginText and the restore after endText. Setting the alpha between the save and beginText keeps the text object itself as it is today.

For the state object I set both the filling and the stroking alpha to the same value. Rectangles and text use the filling one, lines use the stroking one. A single state for both means a header text and its underline in the same color can refer to the same resource entry, and the helper does not need to know which kind of painting follows.

Creating a fresh state on every call would work visually but bloat the resources. PDFBox recognises a resource that is already registered by its underlying dictionary object, so two separate dictionaries with equal values most likely get two names. Keeping one state per alpha value for the life of the writer avoids that. The key is the integer alpha, which ranges only from 0 to 254 here, so the map stays small and no float has to be compared.

Take writeRectangle with new Color(255, 0, 0, 128) as an example. At present it saves the state, sets the fill color to 1, 0, 0, adds the rectangle, fills it and restores, which is the same sequence that new Color(255, 0, 0) gives, and the result is solid red. With the alpha applied, a gs operator follows the save and selects a state whose two alpha values are 128 / 255, roughly 0.502. The color operands remain 1, 0, 0, and the page content shows through at about half strength.

For writeLine with new Color(0, 0, 0, 64) and a line strength of 2, the present code sets a black stroke and a width of 2, draws the line solid and leaves both settings behind. Afterwards the line sits between a save and a restore with alpha 64 / 255, about 0.251, and neither the width of 2 nor the black stroke survives the call. The same line in new Color(0, 0, 0) has alpha 255, takes no extra operators and still leaves its settings in place.

An alpha of 0 is the extreme case. I treat it like any other value below 255: the element is written, but it is invisible. Skipping it would be a shortcut with a side effect, since invisible text would no longer be part of the document's text. It does mean that a caller who builds a Color from a packed integer and accidentally gets alpha 0 now sees nothing where a solid shape used to appear. Whether any color reaches these methods that way still has to be checked where the colors are created.

There is also the case where the form is painted under an alpha that the page has already set. Opaque elements write no gs, so they take on the surrounding value as before. A translucent element sets its own alpha, which replaces the surrounding one and does not multiply with it. Making the form a transparency group would alter that, but it would affect opaque output too and goes beyond what is wanted here.

A test should write each of the three elements with an alpha of 128 and check that the form's resources contain a graphics state with both alpha values near 0.502, and that its gs sits inside a balanced save and restore. For text, the save must come before the text object begins. A second test should draw text and a line in the same translucent color and expect one graphics state entry. A third should use opaque colors and expect no gs operator and no such entry, which pins down that existing documents come out unchanged.

@@ -4,6 +4,8 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -13,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.util.Charsets;
 import org.apache.pdfbox.util.Matrix;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,11 @@
 
 public class PDXObjectContentStreamWriter implements AutoCloseable {
     /**
+     * The alpha component of an AWT color that is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * This field holds the output stream into which the content stream instructions are written into.
      * This output stream must be closed after content stream operations are finished.
      */
@@ -39,6 +47,14 @@
      */
     private final @NotNull
     COSDictionary resources;
+
+    /**
+     * This field holds the graphics states that carry a constant alpha, keyed by the AWT alpha
+     * component. Reusing the same instance lets elements of equal transparency share one entry in the
+     * form XObject's resources.
+     */
+    private final @NotNull
+    Map<Integer, PDExtendedGraphicsState> alphaStates = new HashMap<>();
 
     /**
      * @param targetDocument The target PDF document which is required for the {@link PDPageContentStream}
@@ -92,8 +108,15 @@
         contentStream.restoreGraphicsState();
     }
 
+    /**
+     * Fills a rectangle. The alpha component of the color is honored, so content below the rectangle
+     * shows through a translucent color.
+     */
     public void writeRectangle(@NotNull final Color color, @NotNull final PDRectangle dimensions) throws IOException {
         contentStream.saveGraphicsState();
+        if (isTranslucent(color)) {
+            applyAlpha(color);
+        }
         // AWT components from 0 to 255 are divided down into the 0 to 1 range that the float
         // overload expects.
         contentStream.setNonStrokingColor(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
@@ -102,26 +125,79 @@
         contentStream.restoreGraphicsState();
     }
 
+    /**
+     * The alpha component of the color is honored. The color and font stay set afterwards if the color
+     * is opaque, while a translucent color is written within its own save and restore.
+     */
     public void writeText(@NotNull final String text, @NotNull final PDFont font, final float fontSize, final @NotNull Color color, @NotNull Matrix matrix) throws IOException {
+        final boolean translucent = isTranslucent(color);
+        if (translucent) {
+            // Save and restore are not allowed within a text object, so they enclose it.
+            contentStream.saveGraphicsState();
+            applyAlpha(color);
+        }
+
         contentStream.beginText();
         contentStream.setNonStrokingColor(color);
         contentStream.setFont(font, fontSize);
         contentStream.setTextMatrix(matrix);
         contentStream.showText(text);
         contentStream.endText();
-    }
-
-    /**
-     * The argument order is x, target x, y, target y, not point by point. The stroking color and
-     * line width stay set afterwards because no save or restore is done.
+
+        if (translucent) {
+            contentStream.restoreGraphicsState();
+        }
+    }
+
+    /**
+     * The argument order is x, target x, y, target y, not point by point. The alpha component of the
+     * color is honored. The stroking color and line width stay set afterwards if the color is opaque,
+     * while a translucent color is written within its own save and restore.
      */
     public void writeLine(final float offsetX, final float targetX, final float offsetY, final float targetY,
                           final float lineStrength, @NotNull final Color color) throws IOException {
+        final boolean translucent = isTranslucent(color);
+        if (translucent) {
+            contentStream.saveGraphicsState();
+            applyAlpha(color);
+        }
+
         contentStream.setStrokingColor(color);
         contentStream.setLineWidth(lineStrength);
         contentStream.moveTo(offsetX, offsetY);
         contentStream.lineTo(targetX, targetY);
         contentStream.stroke();
+
+        if (translucent) {
+            contentStream.restoreGraphicsState();
+        }
+    }
+
+    private static boolean isTranslucent(@NotNull final Color color) {
+        return color.getAlpha() < OPAQUE_ALPHA;
+    }
+
+    /**
+     * Sets the alpha of the color for filling and stroking. It stays in force until the graphics state
+     * is restored, so this must be called between a save and a restore.
+     */
+    private void applyAlpha(@NotNull final Color color) throws IOException {
+        contentStream.setGraphicsStateParameters(getAlphaState(color.getAlpha()));
+    }
+
+    private @NotNull PDExtendedGraphicsState getAlphaState(final int alpha) {
+        PDExtendedGraphicsState alphaState = alphaStates.get(alpha);
+
+        if (alphaState == null) {
+            // The AWT component from 0 to 255 is divided down into the 0 to 1 range of PDF.
+            final float alphaConstant = alpha / 255f;
+            alphaState = new PDExtendedGraphicsState();
+            alphaState.setNonStrokingAlphaConstant(alphaConstant);
+            alphaState.setStrokingAlphaConstant(alphaConstant);
+            alphaStates.put(alpha, alphaState);
+        }
+
+        return alphaState;
     }
 
     private void writeOperand(@NotNull final COSName name) throws IOException {
